Five demos choose one of three messages by comparing a timestamp with the clock, but write the test as a nested if or as early returns: randomBlockB3, compareTimeAndFail, calculateAndCompareTime, shuffleAndCheckTime and logCompareAndFail. Each can read the clock twice for one decision, so a clock that moves in between prints a message that fits neither reading properly. In these five, each decision should rest on one clock reading, and the test should be written only once. Message texts, their meanings, the output order and the closing exceptions must stay as they are. Other demos are out of scope.

The five methods all answer the same question: is the clock behind a given millisecond value, exactly on it, or past it? Three of them answer with an outer check for at-or-after and an inner check for equality. The other two answer with a less-than check that returns, an equality check that returns, and a last print that runs when both fail. The shapes differ, but the decision is the same.

The trouble is in how the clock is consulted. Each check calls System.currentTimeMillis() for itself, so unless the first check already settles the matter, the decision is assembled from two readings. Nothing ties those readings together. The code reads as if it were sorting one moment into three classes, while it actually asks about one moment first and a possibly different one second.

Take randomBlockB3 with a captured value of 1000. Suppose the outer check reads 1000 and the inner check reads 1001. The outer check passes, the equality fails, and the method prints "perish marginal", the message for a later clock. With a single reading of 1000, the method prints "brace mechanism position dove finely", which is the message for the captured millisecond.

The backward case is more awkward. With the same captured value, let the outer check read 1000 and the inner one 990, because the wall clock is set back between them. The present lines again print "perish marginal", although neither reading is later than 1000. A single reading of 1000 gives the equal message and a single reading of 990 gives "responsible". Either is a true statement about a moment that really occurred.

The early-return form has the same weakness. In calculateAndCompareTime, let the returned time be 5000, the first read 5000 and the second 5001. The less-than check fails, the equality check fails, and the line starting with "constraint switch measure" appears. Deciding on the first reading alone prints the line starting with "coefficient recurrence dilute" instead. If the only reading is 4999, the line starting with "inherit controversial" appears, just as it does today.

The smallest remedy would be a local variable in each of the five methods, holding the reading for both checks. That repairs the result but keeps five copies of the branching in two different layouts, and the next person to touch one of them can easily bring the second read back. Since the methods differ only in the reference value and the three texts, I prefer one private static method that takes those four things and does the reading itself.

I let that method read the clock rather than accept the reading as an argument. All five callers want the current time, and keeping the read inside makes it impossible for a caller to supply a stale value or to mix up two long parameters. The cost is that the exact branches cannot be driven from outside with chosen numbers, which I accept for demo code whose only output is a printed line.

The parameter order needs care because the nested methods list their texts differently from the early-return ones. In the nested form the equal message comes first, then the later one, and the text for a clock that is behind sits in the final else. I settle on earlier, same, later, which follows the timeline and the early-return layout. For the nested methods this means the last text in the present code becomes the first argument, and that is the likeliest place to slip.

Dropping the early returns is safe in both methods that use them. In calculateAndCompareTime and shuffleAndCheckTime the last message is the final statement of the method, so returning early and falling off the end are the same thing to a caller. There is also a small gain: a statement placed after the comparison later on would run in every case, whereas today it would be skipped for two of the three messages.

The methods that go on after the comparison keep their sequence. compareTimeAndFail still moves on to the block that throws, and logCompareAndFail still builds its Calendar after the message is printed. Where the reference comes from also stays put: compareTimeAndFail still takes it from LogHelper.printAndTime, the two early-return methods from their ListUtils calls, and the other two from a direct clock read. The shared method runs only once that value exists.

What a caller can notice is narrow. The clock is read once per decision instead of up to twice, and the equal message becomes somewhat more likely because it no longer depends on a second read landing in the same millisecond. When the clock shows the same value at both reads, the outcome is identical to the present one. No public signature changes, and the shared method stays private so that it does not look like another demo.

Several comments would turn false and have to follow. The header says that the methods do not call one another, which remains true of the demos but not of every method. The comment in randomBlockB3 explains separate outer and inner reads, and the ones in the two early-return methods explain the returns. Two Javadoc texts call the message nested, which stops describing anything once the nesting is gone.

I stay with System.currentTimeMillis() rather than a monotonic source. The references are wall-clock values where they are captured directly, and the ones returned by helpers are probably wall-clock values too, since they are compared against that clock today. System.nanoTime() has an unrelated origin, so the comparison would lose its meaning. It would also make the message for a clock that is behind practically unreachable, and that message is part of what these demos show.

A test should capture System.out and pin down that exactly one of the three texts appears for each method, and that compareTimeAndFail, randomBlockB3 and logCompareAndFail still end in a RuntimeException whose cause says "Failed". Calling the shared method by reflection with Long.MAX_VALUE must print the first text and with Long.MIN_VALUE the third, which also guards the argument order. The equal branch depends on timing, so I would check it by reading the code rather than with a test that could fail at random.

@@ -3,8 +3,9 @@
  * ListUtils, CollectionUtils, LogHelper and LogPrinter. They reuse a few steps: combining two ints
  * from randomInt, shuffling a small word list and printing one picked item, comparing a
  * millisecond timestamp with fresh clock reads, and formatting a Calendar through a chain of
- * helper calls with the pattern yyyy-MM-dd. The methods share no fields and do not call one
- * another, so they can run in any order; each builds its own list, Random and Calendar. Four of
+ * helper calls with the pattern yyyy-MM-dd. The demos share no fields and do not call one
+ * another, so they can run in any order; each builds its own list, Random and Calendar. Five of
+ * them leave the clock comparison to the private printClockMessage, which is no demo. Four of
  * them always end by throwing a RuntimeException that wraps an Exception with message Failed.
  */
 package com.bradelin.boxbrowser.demo35;
@@ -149,24 +150,9 @@
 	public void randomBlockB3()
 	{
 		long currentTimeMillis = System.currentTimeMillis();
-		// Nested form of the three-way test: the outer and inner checks each read the clock again,
-		// so the equal message needs the inner read to fall in the captured millisecond, while a
-		// clock set back prints the outer else.
-		if (System.currentTimeMillis() >= currentTimeMillis)
-		{
-			if (System.currentTimeMillis() == currentTimeMillis)
-			{
-				System.out.println("brace mechanism position dove finely");
-			}
-			else
-			{
-				System.out.println("perish marginal");
-			}
-		}
-		else
-		{
-			System.out.println("responsible");
-		}
+		// The clock is read once more inside the call, so the second message needs that read to
+		// fall in the captured millisecond, while a clock set back prints the first one.
+		printClockMessage(currentTimeMillis, "responsible", "brace mechanism position dove finely", "perish marginal");
 		// printAndListOf receives System.out as well as the words, so it does printing in addition
 		// to producing the list.
 		ArrayList list = LogHelper.printAndListOf(System.out, "warrant define arch", "division", "overwhelm proximately", "surgical");
@@ -357,6 +343,28 @@
 		System.out.println("check");
 	}
 
+	/**
+	 * Prints exactly one of the three messages, depending on whether the clock is behind, on or
+	 * past the reference. The clock is read only once, so both checks judge the same moment even
+	 * if the clock moves while the method runs.
+	 */
+	private static void printClockMessage(long reference, String earlier, String same, String later)
+	{
+		long now = System.currentTimeMillis();
+		if (now < reference)
+		{
+			System.out.println(earlier);
+		}
+		else if (now == reference)
+		{
+			System.out.println(same);
+		}
+		else
+		{
+			System.out.println(later);
+		}
+	}
+
 	public void printMessage()
 	{
 		System.out.println("plea overcharge positive pamphlet cartridge affection vector");
@@ -413,27 +421,15 @@
 
 	/**
 	 * time comes from LogHelper.printAndTime rather than a direct clock read; after printing the
-	 * nested three-way message the method always throws.
+	 * three-way message the method always throws.
 	 */
 	public void compareTimeAndFail()
 	{
 		long time = LogHelper.printAndTime(System.out, "sensation municipal toxic", "supervisor",
 				"faultless expectation trivial primitive");
-		if (System.currentTimeMillis() >= time)
-		{
-			if (System.currentTimeMillis() == time)
-			{
-				System.out.println("warfare architect restrict instantaneous illuminate wildfire body defect massive maturity schedule");
-			}
-			else
-			{
-				System.out.println("ingredient vaccinate cancel oppose prototype twist rectify reciprocal");
-			}
-		}
-		else
-		{
-			System.out.println("exemplify shed spacious composition tile alien thereafter superstition minimize accidentally division");
-		}
+		printClockMessage(time, "exemplify shed spacious composition tile alien thereafter superstition minimize accidentally division",
+				"warfare architect restrict instantaneous illuminate wildfire body defect massive maturity schedule",
+				"ingredient vaccinate cancel oppose prototype twist rectify reciprocal");
 		try
 		{
 			throw new Exception("Failed");
@@ -533,19 +529,9 @@
 		int d1 = CollectionUtils.randomInt(87);
 		// printCalculationAndTime prints the derived number and returns the long compared below.
 		long time = ListUtils.printCalculationAndTime(d * d1 - d / d1, System.out, "Useless calculation: ");
-		// Early returns replace the else chain, so exactly one of the three messages is printed
-		// and the last line runs only when both checks fail.
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("inherit controversial ingredient specification console guesstimate paradox spark counsel lattice genius nucleus multiplication royalty undecided");
-			return;
-		}
-		if (System.currentTimeMillis() == time)
-		{
-			System.out.println("coefficient recurrence dilute flat succession obscurity subtle impart tuna trench marvel stainless compensate");
-			return;
-		}
-		System.out.println("constraint switch measure doctrine dedicate multitude deem olive infect slack virtual collapse election");
+		printClockMessage(time, "inherit controversial ingredient specification console guesstimate paradox spark counsel lattice genius nucleus multiplication royalty undecided",
+				"coefficient recurrence dilute flat succession obscurity subtle impart tuna trench marvel stainless compensate",
+				"constraint switch measure doctrine dedicate multitude deem olive infect slack virtual collapse election");
 	}
 
 	/**
@@ -597,45 +583,24 @@
 		ArrayList list = CollectionUtils.listOf("terrace", "excess", "wade", "baffle", "breakthrough");
 		ListUtils.shuffle(list, ListUtils.prepareRandom("formal", list));
 		PrintStream out = System.out;
-		// As in calculateAndCompareTime, the returns ensure only one of the three messages
-		// appears.
+		// As in calculateAndCompareTime, the returned long is the reference for the message.
 		long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("affection");
-			return;
-		}
-		if (System.currentTimeMillis() == time)
-		{
-			System.out.println("subject intervention flat accord chronic positively emission predict squash notorious prominent");
-			return;
-		}
-		System.out.println("incidentally kilowatt maintenance elbow");
-	}
-
-	/**
-	 * Logs, prints a nested clock-comparison message, logs the date chain started from
+		printClockMessage(time, "affection",
+				"subject intervention flat accord chronic positively emission predict squash notorious prominent",
+				"incidentally kilowatt maintenance elbow");
+	}
+
+	/**
+	 * Logs, prints a clock-comparison message, logs the date chain started from
 	 * setDateFields with 37, then always throws.
 	 */
 	public void logCompareAndFail()
 	{
 		Log.d("preset", "identical token predominant restrain accountant");
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() >= currentTimeMillis)
-		{
-			if (System.currentTimeMillis() == currentTimeMillis)
-			{
-				System.out.println("fearless roller isolation electrode scan inaccessible legislation sting meditate cancel enterprise outlaw tulip lubricate");
-			}
-			else
-			{
-				System.out.println("eliminate ham lest guilt subsidy");
-			}
-		}
-		else
-		{
-			System.out.println("orientation ruling mercury dishonest mechanism implement enchant");
-		}
+		printClockMessage(currentTimeMillis, "orientation ruling mercury dishonest mechanism implement enchant",
+				"fearless roller isolation electrode scan inaccessible legislation sting meditate cancel enterprise outlaw tulip lubricate",
+				"eliminate ham lest guilt subsidy");
 		Calendar instance = Calendar.getInstance();
 		LogHelper.logDate("bushel",
 				ListUtils.adjustDayAndCreateFormat(instance, 5, ListUtils.adjustMonth(instance, 2, ListUtils.setDateFields(37, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
